A scope_list such as ["user_info", "", "user_info"] is accepted as it stands, so the alert activity is handed an empty permission and the same permission twice. Users should be asked about each distinct permission once, in the order the request gives them. A request whose scopes are all blank asks for nothing and should be refused, like one with an empty list.

The loop over `jsonArray` checks only the type of each element. Any `String` goes straight into `scopeList`, whether it is empty, only whitespace, or already there. `DoulinkAlertActivity` gets its scopes from `OAuthManager.getScopeList()`, so it probably renders one row per entry, and a careless request would then show an empty row or the same permission twice. That is confusing on a screen whose whole purpose is to tell the user what is being granted.

I want to do the filtering where the elements are read. Cleaning the list in the activity would leave the stored request untidy, and a list holding only blanks would already have passed as non-empty by then. Filtering in the loop means that `["", " "]` leaves `scopeList` empty, so the requirement for a non-empty list, which the header comment describes, refuses the request without a separate rule. The visible consequence is that `showAlert` now returns false for such a request, where today it starts the alert.

The type check has to stay first and stay strict. An element that is not a string still logs the same warning and makes `showAlert` return false, even when blanks or repeats come before it. I turn that branch into an early exit, so the rest of the loop body deals only with strings and `ele` is smart-cast for the blank test. The comment about the non-local return remains correct, because the return sits in the same inline lambdas. The new `continue` belongs to the `for` loop inside the lambda, so it crosses no lambda boundary.

Repeats are matched by exact string equality, and the first occurrence keeps its place. I do not trim or change case, because a scope is an identifier that other code may look up, and rewriting it could turn it into a different one. So `"user_info"` and `" user_info"` remain two entries. A linked set would also remove repeats in order, but scope lists are short, and a membership test on the existing list avoids a second collection and a conversion. With `["user_info", "", "user_info"]`, the present loop produces three entries, while the new one produces just `["user_info"]`. With `["b", "a", "b"]`, the result changes from three entries to `["b", "a"]`.

The header comment needs to change too, since a non-empty, all-string list is no longer enough to be accepted. Tests should pin down both examples above, a list of distinct scopes that comes through unchanged, and a blank-only list that makes `showAlert` return false. One more case should be `["a", "", 1]`, which must still be refused because of the number, so that skipping entries never hides a wrongly typed one.

@@ -1,8 +1,10 @@
 /*
  * Holds the single pending authorization request shared by the public SDK and the alert activity.
- * showAlert reads the URL's extra_json query value and requires a non-empty return_url and a
- * non-empty, all-string scope_list. It then stores these with the callback and starts the alert
- * activity. The activity reads the stored scopes and reports a click through onUserChoice, which
+ * showAlert reads the URL's extra_json query value and requires a non-empty return_url and an
+ * all-string scope_list with at least one non-blank entry. Blank and repeated scopes are left out,
+ * so the user is asked about each scope once, in request order. It then stores these with the
+ * callback and starts the alert activity.
+ * The activity reads the stored scopes and reports a click through onUserChoice, which
  * invokes the callback and arms callbackPending. handleResult then acts at most once per click to
  * close the screen and return. A new showAlert replaces the stored request and disarms any pending
  * result.
@@ -69,15 +71,20 @@
                     if (jsonArray != null && jsonArray.length() > 0) {
                         for (i in 0 until jsonArray.length()) {
                             val ele = jsonArray.get(i)
-                            if (ele is String) {
-                                scopeList.add(ele)
-                            } else {
+                            if (ele !is String) {
                                 Log.w(TAG, "show oauth alert fail, the type of value in $SCOPE_LIST_KEY is not string")
                                 // This return leaves showAlert itself because run and runCatching
                                 // are inline; one non-string element, as in ["a", 1], rejects the
                                 // whole request.
                                 return false
                             }
+                            // Skip blanks and repeats, so ["a", "", "a"] is shown as ["a"]. A list
+                            // of blanks only leaves scopeList empty and is rejected below. Scopes
+                            // are compared exactly and stored as given, without trimming.
+                            if (ele.isBlank() || ele in scopeList) {
+                                continue
+                            }
+                            scopeList.add(ele)
                         }
                     }
                 }
